NumberingView splits a string such as "1.Bring ID" into a number prefix and its text, but the split goes wrong in two cases. A separator longer than one character is cut after its first character, so the rest of it turns up at the start of the text. A string that ends right after its separator updates the prefix but leaves the text of an earlier call beside it. The prefix should carry the complete separator, and the text should always be exactly what follows it, even when that is nothing. Results for one-character separators followed by text must stay as they are.

The fault sits in setText, in the branch that handles a separator found at index 1 or 2. It takes the prefix as str.substring(0, separatorIndex + 1) and the text as str.substring(separatorIndex + 1). The + 1 stands in for the length of the separator, and that holds only when the separator is a single character. The parameter is a String and indexOf searches for all of it, so nothing in the method's contract limits it to one character; only this arithmetic does.

Take the content "1--Bring ID" with the separator "--". indexOf gives 1, so the present lines put "1-" in the prefix view and "-Bring ID" in the content view. The separator is torn in two and half of it reads as part of the sentence. With ". " and "1. Bring ID" the damage is subtler: the prefix is "1." and the text is " Bring ID", with a stray leading space that pushes the first line out of step with any wrapped lines. If the split point is separatorIndex + separator.length(), the first example gives "1--" and "Bring ID", and the second gives "1. " and "Bring ID".

The second fault is the length check around the content assignment. When the string ends with the separator, the content view is not touched at all. Calling setText("1.Bring ID", ".") and then setText("2.", ".") on the same view leaves "2." next to "Bring ID", which pairs a new number with an old sentence. The check looks like a guard against running off the end of the string, but it isn't needed for that: substring accepts an index equal to the length and returns an empty string. Because indexOf found the full separator, the new split point can never be greater than the length, so the content can be assigned unconditionally.

Both faults come from the same place, the split not being defined as "everything up to and including the separator" and "everything after it", so I want to fix them together. I considered only swapping the + 1 for the separator's length and adding an else that clears the content view. That works, but the method would then have four spots that each update some part of the two views, and forgetting one of them is how the stale text arises. Two small private methods, one for the numbered form and one for content only, each set everything their form needs, so setText is left with just the decision.

The decision itself keeps its meaning. A separator at index 0, one that is absent, or one beyond index 2 still shows the entire string as content with the prefix view gone. The limit of 2 counts characters before the separator, not the separator's own length, so a longer separator doesn't change which strings qualify. I give that limit a name, because with a variable separator length in the same lines a bare 2 is easy to misread as something to do with the separator.

Empty content still returns early and leaves both views alone. That is a separate rule, where a call with nothing to show is ignored, and I don't want to alter it here. A string consisting of a number and its separator is different: it isn't empty, its prefix is already shown today, and so its text half has to match.

The activities that use this view create a new NumberingView for each entry and pass a separator to setText, so leftover text probably never shows there. For a one-character separator followed by text, separator.length() is 1 and both halves come out as before. If one of them passes a longer separator, its entries will change to the complete prefix, which is the intended result; the actual values still have to be checked.

A test should pin "12.Bring ID" with "." to "12." and "Bring ID", and "1--Bring ID" with "--" to "1--" and "Bring ID". It should also call setText twice on one view, ending with "2.", and expect an empty content view beside a visible prefix. Finally, "123.x" with "." should stay whole with the prefix gone, and a numbered string after that should bring the prefix back.

@@ -3,6 +3,8 @@
  * for example "1." in front of an item. The constructor reads content, separator, size and colour
  * from the NumberingView attributes. It then builds both TextViews in code and applies size and
  * colour before the text. setText shows the prefix only when the separator sits at index 1 or 2.
+ * The prefix ends with the whole separator, and the text is whatever follows it, even if that is
+ * nothing.
  */
 package com.nortevex.driver.ui.view;
 
@@ -19,6 +21,9 @@
 import com.nortevex.driver.util.StringUtil;
 
 public class NumberingView extends LinearLayout {
+
+    // The most characters that may stand before the separator for the prefix to be shown.
+    private static final int MAX_NUMBER_LENGTH = 2;
 
     private TextView mNumberingTv;
 
@@ -72,26 +77,33 @@
             return;
         }
         if(StringUtil.isEmpty(separator)) {
-            mContentTv.setText(content);
-            mNumberingTv.setVisibility(View.GONE);
+            showContentOnly(content);
             return;
         }
-        String str = content;
-        int separatorIndex = str.indexOf(separator);
+        int separatorIndex = content.indexOf(separator);
         // Only a separator at index 1 or 2 counts, so one or two characters come before it. Index
         // 0, an absent separator (-1) or a later one shows the whole string as content. Example
         // with ".": "12.Bring ID" gives "12." and "Bring ID", while "123.x" stays whole.
-        if(separatorIndex > 0 && separatorIndex <= 2) {
-            mNumberingTv.setText(str.substring(0, separatorIndex + 1));
-            mNumberingTv.setVisibility(View.VISIBLE);
-            // When nothing follows the separator, the content view keeps its earlier text.
-            if (str.length() > separatorIndex + 1) {
-                mContentTv.setText(str.substring(separatorIndex + 1));
-            }
+        if(separatorIndex > 0 && separatorIndex <= MAX_NUMBER_LENGTH) {
+            // The separator can be longer than one character and belongs to the prefix as a whole:
+            // "1--Bring ID" with "--" gives "1--" and "Bring ID".
+            int contentStart = separatorIndex + separator.length();
+            showNumbered(content.substring(0, contentStart), content.substring(contentStart));
         } else {
-            mContentTv.setText(content);
-            mNumberingTv.setVisibility(View.GONE);
+            showContentOnly(content);
         }
+    }
+
+    private void showNumbered(String numbering,String content) {
+        mNumberingTv.setText(numbering);
+        mNumberingTv.setVisibility(View.VISIBLE);
+        // Set even when empty, so that no text of an earlier call stays beside the new number.
+        mContentTv.setText(content);
+    }
+
+    private void showContentOnly(String content) {
+        mContentTv.setText(content);
+        mNumberingTv.setVisibility(View.GONE);
     }
 
     public void setTextSize(float size) {
